The start-up window decides several stored values with four near-identical if/else pairs. Each pair picks one of two strings from a check box's state: the two remembered credentials and the two start-up switches. This is repetitive and makes the real rule in each case harder to see. The same values should be written with far less boilerplate. What is saved and sent must not change.

Two spots in the chooser follow the same pattern. When saving credentials, saveConfig first copies the text fields into testUsername and testPwd. It then uses a full if/else per credential to put either the copied value or an empty string into the properties, depending on rememberUserNameCb and rememberPwdCb. In startActionPerformed, another pair of if/else blocks writes the literal "true" or "false" to ConfigManager under the hasorg and selfmgmt keys, depending on orgModeCb and selfMgmtCb. Each of these four blocks spends five lines stating a single decision, and each names its key twice. A typo in one branch's key would go unnoticed.

For the credentials, a conditional expression says it directly: store the value when its remember box is ticked, otherwise store the empty string. For the switches, the strings are exactly what String.valueOf(boolean) produces, so the check box state can be turned into the stored value with no branching at all. I could write a small helper that takes a key and a check box. However, the two spots write to different sinks: a local Properties object in one and ConfigManager in the other. A helper shared across them would need a callback or two variants, which is more machinery than four one-line calls. Keeping the calls inline also keeps each key visible in one place.

Behaviour has to stay byte-for-byte the same, because the properties file and the config flags are probably read elsewhere. String.valueOf(true) is "true" and String.valueOf(false) is "false", matching the literals used now. The conditional for the credentials still yields the copied field value or "". The keys PROPERTIES_USER_NAME, PROPERTIES_USER_PWD, "com.mitavio.usm.config.hasorg" and "com.mitavio.usm.config.selfmgmt" are unchanged. Order is preserved: the user name is put before the password, and hasorg is written before selfmgmt. The comment above the switch writes says each switch is written as "true" or "false" on every start, and that stays accurate. The comment on saveConfig about an unticked box writing an empty string also remains true.

Two examples. First, the user types "alice" and leaves rememberUserNameCb unticked. Today the else branch stores "" under TEST_USER_NAME. With the conditional, isSelected() is false, so "" is stored again, and testUsername still holds "alice" for the login. Second, orgModeCb is ticked and selfMgmtCb is not. Today hasorg gets "true" and selfmgmt gets "false". With String.valueOf the same two strings reach ConfigManager.putConfig under the same keys.

A test worth keeping would drive both check box states for each of the four values and assert the exact stored strings. That means the field value or "" for the credentials, and "true" or "false" for the switches, so the shorthand cannot drift from today's output.

@@ -143,17 +143,9 @@
         // passed to login.
         testPwd = new String(testPasswordTxf.getPassword());
 
-        if (rememberUserNameCb.isSelected()) {
-            props.put(PROPERTIES_USER_NAME, testUsername);
-        } else {
-            props.put(PROPERTIES_USER_NAME, "");
-        }
-
-        if (rememberPwdCb.isSelected()) {
-            props.put(PROPERTIES_USER_PWD, testPwd);
-        } else {
-            props.put(PROPERTIES_USER_PWD, "");
-        }
+        props.put(PROPERTIES_USER_NAME,
+            rememberUserNameCb.isSelected() ? testUsername : "");
+        props.put(PROPERTIES_USER_PWD, rememberPwdCb.isSelected() ? testPwd : "");
 
         // A failed write is only printed; the login still goes ahead with the values just copied
         // into the fields.
@@ -348,17 +340,10 @@
 
         // Each switch is written as the string "true" or "false" on every start, so a value from
         // an earlier attempt is always overwritten.
-        if (orgModeCb.isSelected()) {
-            ConfigManager.putConfig("com.mitavio.usm.config.hasorg", "true");
-        } else {
-            ConfigManager.putConfig("com.mitavio.usm.config.hasorg", "false");
-        }
-
-        if (selfMgmtCb.isSelected()) {
-            ConfigManager.putConfig("com.mitavio.usm.config.selfmgmt", "true");
-        } else {
-            ConfigManager.putConfig("com.mitavio.usm.config.selfmgmt", "false");
-        }
+        ConfigManager.putConfig("com.mitavio.usm.config.hasorg",
+            String.valueOf(orgModeCb.isSelected()));
+        ConfigManager.putConfig("com.mitavio.usm.config.selfmgmt",
+            String.valueOf(selfMgmtCb.isSelected()));
 
         // Each failure shows an error dialog and returns, leaving this window open so the user can
         // change the settings and try again.
